The web search page loses the user's search too easily. A keyword that arrives before the page is set up, or while the page is stopped, is dropped. When the page's views are built again, the list starts empty and nothing repeats the last search. The page should hold on to the latest keyword, including across a recreation of the activity. It should search for it as soon as it is set up and started, and show the loading state while it waits. Late outcomes of an earlier search must not disturb the new one. A search on a ready page behaves as today.

The page has no memory of what it is searching for. In onEventMainThread the keyword lives in a local variable inside the check that loader is not null, and from there it goes straight to dataSource and adapter. If the loader does not exist yet, the event is logged and forgotten. The existing comment says as much: the event is ignored before initEvent has created the loader.

The second hole is the registration. onStart registers with the EventBus and onStop unregisters, so a keyword posted while the page is stopped never reaches this class at all. SearchActivity instantiates the fragment by class name and puts it in a list, which probably feeds a pager. If so, a page that is off to the side can be stopped while the user types a new keyword elsewhere.

The third hole is the rebuild. initEvent creates a fresh WebListAdapter, a fresh loader and a fresh WebDataSource each time it runs. None of them is told the keyword there, and the method ends after setting the retry callback. Whenever the views come back, the user faces a page with no search behind it until another event is posted.

All three have the same cure: the fragment has to own the keyword. I keep it in a field, searchKeyWord, with a flag, searchPending, that says whether the current data source still has to receive it. One method, runPendingSearch, decides whether the search can start. The event handler, initEvent and onStart all call it, so the order in which those three happen stops mattering.

Take the keyword "jazz" in a type 0 event that arrives while loader is null. Today the condition fails, "jazz" is stored nowhere, and a later initEvent knows nothing of it. With the new code searchKeyWord becomes "jazz" and searchPending becomes true. When initEvent has built the loader and the page is started, runPendingSearch clears the flag, sets the keyword on the data source, refreshes and updates the adapter. That is the same order of calls as now, so a ready page sees no difference.

Now take a page that has already searched for "jazz" and whose initEvent runs a second time. Today the new adapter and data source get no keyword and no refresh. In the new code searchKeyWord is still "jazz", so initEvent marks the search as pending again and it runs once the page is started. This costs another load. Carrying the old adapter over to the new list would avoid that, but it would tie the page to objects built for earlier views, and I prefer the simple repeat.

Remembering the keyword creates a trap if registration stays as it is. A stopped page would miss the newer keyword and then faithfully repeat the older one when its views return. So registration moves to onCreate and unregistration to onDestroy. I don't want a stopped page to start loading in the background, though, so pageStarted gates the search: the event only records the keyword, and onStart launches it. Two keywords posted during one stop collapse into a single search for the later one.

That wider registration means another living instance of the page, if there is one, also hears events while stopped. I assume there is only one search screen at a time, but that is worth checking in the program. The EventBus call itself can go in onCreate, because the subscriber method only logs, sets fields and sends STATE_LOADING through mHandler until the loader exists and the page has started.

For recreation of the activity, the keyword goes into the saved instance state and is read back in onCreate, before the page registers for events. A restored word therefore cannot overwrite a newer one. Only the keyword is saved. The results can be fetched again, and the pending flag needs no saving because initEvent sets it for any non-null keyword.

While a search waits, the page may still hold the results of the previous word. Returning to it would briefly show old hits under a new search. The waiting branch of runPendingSearch therefore sends STATE_LOADING through mHandler, reusing the existing mapping instead of a second copy of it. If the views have not been found yet, the loadingView check in that case makes the message harmless.

Repeating a search on a new data source makes late messages matter more. The previous source may still be loading and holds the handler it was given. If both sources share one handler, an old STATE_SUCCESS could change the new page while its own load is still running. I considered tagging messages with a sequence number, but that would need a change in WebDataSource. Instead the anonymous handler becomes an inner class, initEvent gives each new data source its own instance, and a handler that is no longer the one in mHandler does nothing.

There is a related case with a single data source. The page is stopped, a new keyword is waiting, and the old load finishes. The handler now skips every code except STATE_LOADING while searchPending is true, so the old outcome doesn't replace the loading display. This does not settle overlapping refreshes on a page that is already started. Whether those are cancelled depends on the loader, and that behaviour stays as it is.

The public surface stays compatible. mHandler remains a public Handler field that exists from construction, the STATE constants keep their values, and the class still has its implicit no-argument constructor, which Fragment.instantiate in SearchActivity needs. A null keyword in an event is still passed on to a ready page as before. It is merely not repeated after a rebuild, since null also means that nothing has been searched yet.

Tests should pin down the orderings. An event before initEvent leads to exactly one refresh once the page is started. An event between onStop and onStart leads to none until onStart, and then one with the latest word. A second initEvent repeats the last word on the new data source, while a plain stop and start with nothing waiting refreshes nothing. A saved and restored instance searches for the saved keyword. Finally, a STATE_SUCCESS sent to a replaced handler, or sent while a keyword waits, leaves the visibilities alone.

@@ -3,8 +3,10 @@
  * the other search pages, it implements no view callbacks. Instead, mHandler is given to the data
  * source, and it maps messages whose what is one of the four STATE codes to the visibility of the
  * loading view, the list container and the no-result layout. A type 0 search event sets the
- * keyword, refreshes the loader and passes the keyword to the adapter. Events are received only
- * between onStart and onStop.
+ * keyword, refreshes the loader and passes the keyword to the adapter. Events are received from
+ * onCreate to onDestroy. A search that arrives while the page is stopped or has no loader waits
+ * until the page is ready, and the last keyword is searched again when initEvent builds a new
+ * loader.
  */
 package com.selnolix.MultiScreen.model.search;
 
@@ -41,6 +43,11 @@
 public class SearchWebFragment extends BaseFragment {
     public static final String TAG = SearchWebFragment.class.getSimpleName();
 
+    /**
+     * Name of the saved instance state entry that holds the last keyword.
+     */
+    private static final String SAVED_KEY_WORD = "search_web_key_word";
+
     public ListView listView;
 
     public WebListAdapter adapter;
@@ -51,6 +58,20 @@
     public LinearLayout  noResultLayout;
 
     /**
+     * Keyword of the last search event, or null before the first one. It outlives the views and
+     * is kept in the saved instance state.
+     */
+    private String searchKeyWord;
+    /**
+     * True while searchKeyWord still has to be handed to the current data source.
+     */
+    private boolean searchPending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted = false;
+
+    /**
      * Message codes read from Message.what by mHandler.
      */
     public final int STATE_LOADING = 0;
@@ -59,6 +80,22 @@
     public final int STATE_NO_DATA = 3;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before registering, so that it cannot overwrite the keyword of a newer event.
+        if (savedInstanceState != null) {
+            searchKeyWord = savedInstanceState.getString(SAVED_KEY_WORD);
+        }
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_KEY_WORD, searchKeyWord);
+    }
+
+    @Override
     public View instanceLayout2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.i(TAG + "instanceLayout");
         return inflater.inflate(R.layout.search_web_fragment, null);
@@ -77,7 +114,9 @@
         listView.setOnItemClickListener(adapter);
 
         loader = new RefreshLoader<>(refreshLayout);
-        // mHandler is a field initializer, so it already exists by the time it is passed here.
+        // Each data source gets its own handler, which cuts off late messages from the previous
+        // data source.
+        mHandler = new StateHandler();
         dataSource = new WebDataSource(getActivity(), mHandler);
         loader.setDataSource(dataSource);
         loader.setAdapter(adapter);
@@ -87,6 +126,12 @@
                 loader.refresh();
             }
         });
+
+        // The new adapter is empty, so the last keyword has to be searched again.
+        if (searchKeyWord != null) {
+            searchPending = true;
+        }
+        runPendingSearch();
     }
 
 
@@ -114,35 +159,71 @@
         if (event.getEventType() == 0)
         {
             Logger.i(TAG + " search web keyword is " + event.getKeyword());
-            // Ignored before initEvent has created the loader. The adapter receives the keyword
-            // after the refresh starts.
-            if (loader != null) {
-                String searchKey = event.getKeyword();
-                dataSource.setSearchKeyWord(searchKey);
-                loader.refresh();
-                adapter.updateSearchKey(searchKey);
-            }
+            // Always remembered. A later keyword replaces one that is still waiting.
+            searchKeyWord = event.getKeyword();
+            searchPending = true;
+            runPendingSearch();
         }
     }
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        pageStarted = true;
+        runPendingSearch();
     }
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * A Handler built without a Looper argument binds to the Looper of the thread that creates the
-     * fragment, and handleMessage runs there. Unknown codes are ignored, and the loadingView null
-     * check covers messages that arrive before initView.
-     */
-    public Handler mHandler = new Handler() {
+     * Starts the waiting search, if there is one, once initEvent has created the loader and the
+     * page is started. Until then the page shows the loading state.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        if (loader == null || !pageStarted) {
+            // Results of the previous keyword must not stay visible for the new one.
+            mHandler.sendEmptyMessage(STATE_LOADING);
+            return;
+        }
+        searchPending = false;
+        dataSource.setSearchKeyWord(searchKeyWord);
+        loader.refresh();
+        // The adapter receives the keyword after the refresh starts.
+        adapter.updateSearchKey(searchKeyWord);
+    }
+
+    /**
+     * Handler of the current data source. initEvent replaces it whenever it builds a new data
+     * source.
+     */
+    public Handler mHandler = new StateHandler();
+
+    /**
+     * Maps the STATE codes to the views. A Handler built without a Looper argument binds to the
+     * Looper of the thread that creates it, and handleMessage runs there. Unknown codes are
+     * ignored, and the loadingView null check covers messages that arrive before initView.
+     */
+    private class StateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A replaced handler belongs to an earlier data source and must not touch the views.
+            if (this != mHandler) {
+                return;
+            }
+            // While a newer keyword waits, the outcome of the previous search no longer counts.
+            if (searchPending && msg.what != STATE_LOADING) {
+                return;
+            }
             switch (msg.what) {
                 case STATE_LOADING:
                     Logger.i(TAG + "mHandler  loadState  LOADING");
@@ -182,5 +263,5 @@
                     break;
             }
         }
-    };
+    }
 }
